When a balance response is decoded, any field whose tag this decoder does not know is read and then thrown away. If the server starts sending an extra field, such as a further kind of balance, a client that decodes the response and encodes it again silently loses it. The caller cannot even tell that something was there.

Callers should be able to obtain those unrecognised fields when decoding and have them written back unchanged when encoding, so that a round trip keeps everything. This must be opt-in: existing decode and encode calls keep their current results and output.

The decode loop sends every tag it does not recognise to reader.readUnknownField(tag). That call consumes the value so that the loop can go on, and Wire also buffers the raw field for the current message. At the end, reader.endMessageAndGetUnknownFields(token) closes the message and returns the buffered fields as a ByteString. The result of that call is ignored here, and the comment above it says so. The data is therefore already collected correctly, and it is lost only in the last step.

The encoding side has the matching gap. It takes a ProtoWriter and a BaseValue, casts the value to GetUserBalanceResponse and writes its properties. There is no way to hand it extra bytes, so even a caller that somehow had the unknown fields could not put them back through this object. Both directions have to change, because exposing the bytes on decode alone would still not give a lossless round trip.

The obvious home for the bytes would be a property on GetUserBalanceResponse, as message classes generated by Wire have. I decide against it, because that model is defined elsewhere and probably takes part in the ObjectMap mapping, where a raw protobuf property could have effects I would have to trace. Remembering the bytes in a field of this singleton object would be worse: two decodes running at once would mix up their data. The caller should own the bytes, so decoding hands them out and encoding takes them as an argument.

For decoding I add an overload with an onUnknownFields callback, and the existing decode(reader) delegates to it with an empty lambda. A Pair or a small holder class would also work, but a callback lets the overload return GetUserBalanceResponse directly, and the existing function can share the whole loop without unpacking anything. The callback runs exactly once, after the message is closed, and it receives an empty ByteString when nothing was unknown. If the reader throws part way through, the callback does not run, which is right because the bytes would be incomplete.

For encoding I add an overload with an unknownFields parameter, and encode(writer, value) passes ByteString.EMPTY to it. The overload writes the known properties with the same calls in the same order and then calls writer.writeBytes(unknownFields). The bytes already contain their own tags and lengths, so they must go out raw. Wrapping them in another adapter call would add a second header and corrupt them. Placing them last is safe, since protobuf readers accept fields in any order.

Take a message with tag 9 set to "$" and an unrecognised string field with tag 10 set to "5". On the wire this is 4A 01 24 52 01 35. Today decode sets currency_symbol to "$" and discards 52 01 35. Encoding that value again gives 4A 01 24, provided the remaining properties are null, since encodeWithTag writes nothing for null. With the new overloads, the callback receives 52 01 35, and passing it to encode gives 4A 01 24 52 01 35, which is the full input.

If the message is only 4A 01 24, the callback receives an empty ByteString, and writing that adds nothing, so the output is 4A 01 24 with either form of encode. The two original functions behave the same way for every message: the empty lambda discards the bytes as before, and the empty ByteString leaves the output as it is. That matters because callers probably reach this object through the ProtoDecoder interface, whose signatures I leave alone.

One edge case deserves a warning in the documentation. The bytes are not validated, so a caller could pass some that contain a known tag. Since they are written last, a reader that keeps the last value of a repeated tag would prefer them to the property. Bytes that come from decoding this message cannot cause this, because they only hold tags that missed every known branch. I document that source as the expected one and do not parse the bytes again. Two comments also need attention: the one that says the unknown fields are dropped becomes false, and the one in the else branch should mention the buffering.

A test should pin down the round trip above byte for byte, with the callback called once. It should also cover an unknown field that arrives before a known one, where the output contains both but with the unknown field moved to the end. A message without unknown fields should yield an empty ByteString. Finally, the original decode and encode pair should still drop tag 10, so that nobody makes the new behaviour the default by accident. The null defaults of GetUserBalanceResponse still have to be checked before the exact expected bytes are written down. The only new import is okio.ByteString, the type that Wire itself uses in these calls.

@@ -3,12 +3,15 @@
  * 9 map to b2c, b2b, bonus, cookies, discount, total, currency and currency_symbol. Decoding reads
  * tags until nextTag returns -1, so fields may arrive in any order and a tag seen twice keeps its
  * last value. Encoding writes the fields in the ObjectMap's field order rather than in tag order.
+ * Fields with other tags are dropped by default. The overloads that deal in unknown fields hand
+ * them to the caller on decoding and write them back after the known fields on encoding.
  */
 package ru.valvonex.processor
 
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
+import okio.ByteString
 import ru.valvonex.mapping.ProtoDecoder
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.kotlinmodels.profit.GetUserBalanceResponse
@@ -16,6 +19,21 @@
 object GetUserBalanceResponseProtoDecoder : ProtoDecoder<GetUserBalanceResponse> {
 
     override fun decode(reader: ProtoReader): Any {
+        // Callers of this form do not ask for the unknown fields, so they are dropped.
+        return decode(reader) { }
+    }
+
+    /**
+     * Decodes the message and passes the fields with unknown tags to [onUnknownFields].
+     *
+     * The callback runs once, after the whole message has been read. It gets the fields in their
+     * wire encoding, tags included, or an empty ByteString if every tag was known. It does not
+     * run if decoding fails.
+     */
+    fun decode(
+        reader: ProtoReader,
+        onUnknownFields: (ByteString) -> Unit
+    ): GetUserBalanceResponse {
         val value = GetUserBalanceResponse()
         val token = reader.beginMessage()
         var tag = reader.nextTag()
@@ -50,19 +68,30 @@
                     value.currency_symbol = ProtoAdapter.STRING.decode(reader)
                 }
                 else -> {
-                    // Unknown tags are consumed so the loop can go on to the next field.
+                    // Unknown tags are consumed so the loop can go on to the next field; the
+                    // reader buffers them until the message ends.
                     reader.readUnknownField(tag)
                 }
             }
             tag = reader.nextTag()
         }
-        // Must receive the token from beginMessage to close this message; the unknown fields it
-        // returns are dropped.
-        reader.endMessageAndGetUnknownFields(token)
+        // Must receive the token from beginMessage to close this message; it returns the unknown
+        // fields buffered above.
+        onUnknownFields(reader.endMessageAndGetUnknownFields(token))
         return value
     }
 
     override fun encode(writer: ProtoWriter, value: BaseValue) {
+        encode(writer, value, ByteString.EMPTY)
+    }
+
+    /**
+     * Encodes [value] and then writes [unknownFields] as they are.
+     *
+     * The bytes should come from decoding this same message type. They are not checked, and a
+     * known tag among them would override the property of [value] for most readers.
+     */
+    fun encode(writer: ProtoWriter, value: BaseValue, unknownFields: ByteString) {
         value as GetUserBalanceResponse
         // Tag 3 goes first because the writes follow field names, not tag numbers; protobuf
         // readers accept fields in any order.
@@ -75,6 +104,8 @@
         ProtoAdapter.STRING.encodeWithTag(writer, 6, value.discount)
         ProtoAdapter.INT64.encodeWithTag(writer, 1, value.id)
         ProtoAdapter.STRING.encodeWithTag(writer, 7, value.total)
+        // Already in wire encoding with their own tags, so they go out raw.
+        writer.writeBytes(unknownFields)
     }
 
 }
